Recording an insert, update or delete with a negative row count, such as the -2 JDBC uses for "succeeded, number unknown", lowers the table's row total and can push it below zero. Row totals, plain and buffered, should never shrink; the operation must still count.

Each of the six write-recording methods raises its operation counter by one and then adds rowCount to the matching row counter exactly as given. The comment in recordInsert even says that a negative value lowers the total. In JDBC a negative count is not a number of rows: Statement.SUCCESS_NO_INFO is -2 and getUpdateCount returns -1 when there is no count. Treating these as quantities takes away rows that earlier operations really wrote.

Take a fresh record that gets recordInsert(5) and then recordInsert(-2). Today the operation count is 2 and the row total is 3, although at least five rows went in. If recordDelete(-2) is the first delete, the deleted row total becomes -2, which makes no sense as a statistic. With the new behaviour the first case gives 2 operations and 5 rows, and the second gives 1 operation and 0 rows.

I put the rule in one small private helper that takes the counter and the count, and adds only when the count is positive. The six methods share the same flaw, so repeating the condition in each would invite one of them to drift. Throwing an exception would be worse, because a statistics call should not break the database operation it observes. Skipping the whole call would lose an operation that did take place, so the increment stays ahead of the row handling and is unconditional. Each addition is still a single addAndGet, so concurrent recording loses nothing.

Zero needs no special care: skipping it leaves the same total as adding it. Positive counts are added as before, so the existing assertions on insert operations and rows in StatisticsTest should probably hold unchanged. The comment in recordInsert becomes false and has to say what now happens. A test should record a positive count followed by -2 for insert, update and delete, plain and buffered, and check that the row total stays put while the operation count reaches 2.

@@ -319,18 +319,28 @@
 	 */
 	void recordInsert(long rowCount) {
 		insertOpCount.incrementAndGet();
-		// rowCount is added as given, so a negative value lowers the row total.
-		insertRowCount.addAndGet(rowCount);
+		// a negative rowCount leaves the row total as it is, only the operation is counted.
+		addRows(insertRowCount, rowCount);
 	}
 
 	void recordUpdate(long rowCount) {
 		updateOpCount.incrementAndGet();
-		updateRowCount.addAndGet(rowCount);
+		addRows(updateRowCount, rowCount);
 	}
 
 	void recordDelete(long rowCount) {
 		deleteOpCount.incrementAndGet();
-		deleteRowCount.addAndGet(rowCount);
+		addRows(deleteRowCount, rowCount);
+	}
+
+	/**
+	 * Adds rowCount to the given row counter. A negative rowCount is no number of rows but a
+	 * marker such as Statement.SUCCESS_NO_INFO, so it is not added.
+	 */
+	private static void addRows(AtomicLong rowCounter, long rowCount) {
+		if (rowCount > 0) {
+			rowCounter.addAndGet(rowCount);
+		}
 	}
 
 	/**
@@ -350,17 +360,17 @@
 
 	void recordBufferInsert(long rowCount) {
 		insertBufOpCount.incrementAndGet();
-		insertBufRowCount.addAndGet(rowCount);
+		addRows(insertBufRowCount, rowCount);
 	}
 
 	void recordBufferUpdate(long rowCount) {
 		updateBufOpCount.incrementAndGet();
-		updateBufRowCount.addAndGet(rowCount);
+		addRows(updateBufRowCount, rowCount);
 	}
 
 	void recordBufferDelete(long rowCount) {
 		deleteBufOpCount.incrementAndGet();
-		deleteBufRowCount.addAndGet(rowCount);
+		addRows(deleteBufRowCount, rowCount);
 	}
 
 	void recordBufferSelect() {
